The order list's paging breaks when loads overlap. Refresh and load-more both change one shared page counter before their request returns, and each reply reads that counter when it arrives. A late load-more reply after a refresh can therefore replace the whole list with a later page, and a failed load-more can step the counter back under a newer one.

Each reply should apply only to the page it asked for. Replies to loads that a newer load has replaced should be ignored. Only one load-more should run at a time, and the pull indicators should stay open until the result arrives. The page counter should advance only when a page actually loads. Orders already listed should not appear twice when pages shift.

Today the fragment keeps one `int page` field and uses it two ways. The refresh and load-more listeners change it before calling `getData()`. The request sends `page + ""`. The `onSuccess` callback then reads `page` again to decide whether to replace the rows or append to them. Nothing ties a reply to the page number it was sent with, so the callback acts on whatever `page` holds when the reply lands.

Both listeners also close their indicator right after starting the request: `finishRefresh()` after the refresh call and `finishLoadMore()` after the load-more call. The layout is therefore idle again while the request is still in flight. The user can pull again or scroll to the footer again, and start another load before the first one answers. Overlapping requests are the normal case, not a corner case.

Here is the clearest failure. Three pages are loaded, so `page` is 3. A load-more sets it to 4 and sends page 4, and the footer closes at once. The user then pulls to refresh, which sets `page` to 1 and sends page 1. If the page-4 reply arrives after that point, its callback sees `page == 1` and runs the replace branch. It clears `listBean` and fills it with the page-4 orders. If the refresh reply came first, the screen ends up showing page 4 as though it were page 1. If the refresh reply comes last, the page-4 orders flash in and get replaced.

The failure handler has a related problem. Start from page 1 and do two quick load-mores. Pages 2 and 3 are sent, and `page` is 3. If page 3 succeeds and page 2 then fails, `onFail` runs `page = page - 1` and leaves 2. The next load-more asks for page 3 again, and its orders are appended a second time. The decrement assumes the failing request is the newest one, and nothing guarantees that.

I want each load to carry its own identity. A private serial counter is incremented whenever a load starts. The callback captures the serial it was started with and compares it against the current value. If a newer load has started since, the reply is stale. The requested page number is also captured as a final local, so the replace-or-append decision uses what was asked for. Together these remove every read of the shared counter from the callback.

The code suggests another option: cancel the older request when a newer one starts. ViseHttp probably supports tagging and cancelling requests, but I would need to check how its callbacks behave on cancellation, and whether `onFail` still fires. The serial check needs nothing from the HTTP layer and works whatever order replies come back in. A flag saying "a load is in flight" that simply refuses new loads is not enough either. A refresh must be able to supersede a pending load-more, or the user could be stuck waiting on a slow page.

The `page` field gets a new meaning: the last page whose reply was actually applied. A refresh that succeeds sets it to 1. A later page that arrives with orders sets it to the requested page. Failures and empty pages leave it alone, so the failure handler needs no decrement at all. Load-more asks for `page + 1` and does not change `page` itself. In the two-load-more example, a failed page 2 leaves `page` at 1, and the next attempt asks for 2 again. A page is never requested twice after it has arrived.

I stop closing the indicators immediately. A small helper keyed on a load kind closes whatever progress that load opened. For the first load that is the loading view. For refresh it is `finishRefresh(success)`, and for load-more it is `finishLoadMore(success)`. SmartRefreshLayout probably does not fire another load-more while the footer is still loading, so keeping the footer open until the reply arrives is what limits load-more to one at a time. That limit also removes the out-of-order appends. A refresh now shows only the pull header, not the loading view as well. This is a visible change: today every refresh also shows the loading overlay, and the header closes at once. An empty later page ends with `finishLoadMoreWithNoMoreData()`, which combines the old `setNoMoreData(true)` with closing the footer. The refresh listener still calls `setNoMoreData(false)` before loading, so a refresh re-enables load-more exactly as before.

Stale replies still need to close their own progress. If the initial load is superseded by a refresh, its overlay still has to be hidden. If a load-more is superseded, its footer still has to close. So a stale reply calls the close helper and then returns, leaving the rows, `page` and any dialogs alone. A stale failure closes its progress and returns without showing the error dialog. The newer load owns the screen and will report its own outcome. A non-1 status on the current load closes progress as unsuccessful and shows the server message, as before.

Paging by offset has another, quieter weakness. If new orders are created between loading page 1 and page 2, older orders shift down, and page 2 starts with orders already shown. Appending blindly shows them twice. Since I am rewriting the append path anyway, I will build a set of the `getOrder_id()` values already in `listBean` and append only orders whose id is new. Page 1 still replaces everything, so this only affects appends. One edge case: if several orders came back with a null id, they would be treated as one order. `again` already passes this id to the server as the order key, so I expect it is always present.

The collapse loops that reset `sel` on every product appear twice, once in the page-1 branch and once in the append branch. I will fold them into one helper that runs on the fetched list before either branch. The behaviour does not change: every fetched order still starts collapsed. The page-1 branch also merges its two halves. It clears, adds the fetched orders (possibly none), notifies the adapter, and shows `tvNotData` exactly when the list came back empty. That matches the old empty and non-empty branches.

Several comments become false and need updating. The header comment says both listeners change the shared counter before the request is sent. The `initView` comments name `getData`. The `page` field comment says a failed load-more takes one back. The `getData` name also changes, because callers now pass the page and the load kind. It is private, so nothing else in the program depends on it. `newInstance` and the public surface stay as they are, so the activity's `newInstance("1")` and `newInstance("2")` calls are unaffected.

A test should pin down several things. A page-4 reply arriving after a refresh has started must leave `listBean` equal to the page-1 orders. A failed load-more must leave `page` where it was. An empty later page must keep `page` at the last page that had orders and put the footer into no-more-data. An append that repeats an already-listed `order_id` must add only the new orders. Under the new lines, the first example ends with the page-1 rows whichever reply comes last, and the second example never requests page 3 twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders for the status given at creation, with each order row holding a
  * nested list of its products. initView builds the adapter over listBean and fetches page 1.
- * Pull-to-refresh and load-more change the shared page counter before getData posts the request,
- * and getData then either replaces rows (page 1) or appends them. A row shows at most five
+ * Pull-to-refresh and load-more each ask loadPage for one page number, and only the newest load
+ * may change the rows, so a reply to a load that a later load replaced is dropped. Page 1 replaces
+ * the rows and later pages append the orders not listed yet. A row shows at most five
  * products until its arrow is tapped, and the first product's sel flag records whether that order
  * is expanded. A confirmed reorder tap posts a request; on success it broadcasts a ChangeEvent and
  * finishes the host.
@@ -40,8 +41,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tech.com.commoncore.base.BaseTitleFragment;
 import tech.com.commoncore.manager.GlideManager;
@@ -94,9 +97,9 @@
         smartLayoutRootFastLib.setRefreshHeader(new MaterialHeader(mContext).setShowBezierWave(true));
         rv = mContentView.findViewById(R.id.rv);
         tvNotData = mContentView.findViewById(R.id.tv_not_data);
-        // Read here, before the first getData call sends it as the status parameter.
+        // Read here, before the first loadPage call sends it as the status parameter.
         status = (String) getArguments().getSerializable("status");
-        // Must run before getData, because onSuccess calls mAdapter.notifyDataSetChanged and
+        // Must run before loadPage, because onSuccess calls mAdapter.notifyDataSetChanged and
         // mAdapter is only created here.
         showRv();
         smartLayoutRootFastLib.setOnRefreshListener(new OnRefreshListener() {
@@ -104,96 +107,150 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Re-enables load-more after an earlier empty page turned it off.
                 smartLayoutRootFastLib.setNoMoreData(false);
-                page = 1;
-                getData();
-                // The pull indicator closes at once; showLoading in getData shows progress
-                // instead.
-                smartLayoutRootFastLib.finishRefresh();
+                // The pull indicator stays open until the reply arrives; loadPage closes it.
+                loadPage(1, LOAD_REFRESH);
             }
         });
         smartLayoutRootFastLib.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page = page + 1;
-                getData();
-                smartLayoutRootFastLib.finishLoadMore();
+                // Asks for the page after the last one applied. page itself moves only once
+                // that page has arrived, and the footer stays open until the reply, so a second
+                // load-more cannot start meanwhile.
+                loadPage(page + 1, LOAD_MORE);
             }
         });
-        getData();
-    }
-
-    /**
-     * Starts at 1. Refresh resets it, load-more adds one, and a failed load-more takes one back.
+        loadPage(1, LOAD_FIRST);
+    }
+
+    /**
+     * The last page whose reply was applied. A successful refresh sets it back to 1 and a later
+     * page with orders moves it on; failures and empty pages leave it as it was.
      */
     int page = 1;
 
-    private void getData() {
-        showLoading();
+    /**
+     * Kinds of load, which decide the progress shown while waiting and closed on the reply.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Counts loads started; a reply is applied only if no load started after its own.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Posts one request for requestPage. The reply always closes the progress this load opened,
+     * but it changes rows and page only while this is still the newest load.
+     */
+    private void loadPage(final int requestPage, final int mode) {
+        final int serial = ++loadSerial;
+        // Only the first load uses the loading view; refresh and load-more keep their own
+        // indicators open until the reply.
+        if (mode == LOAD_FIRST) showLoading();
         Map<String, String> params = RequestParamsUtils.getCommonParams("@!getOrderList$#!");
         ViseHttp.POST("/api/V1/order/getOrderList.php").addParams(params)
                 .addParam("customer_id", UserDataUtils.getCustomer_id())
                 .addParam("token", UserDataUtils.getToken())
                 .addParam("status", status)
-                .addParam("page", page + "")
+                .addParam("page", requestPage + "")
                 .request(new ACallback<OrderListBean>() {
                     @Override
                     public void onSuccess(OrderListBean data) {
+                        // A reply to a load that a newer load replaced only closes its own
+                        // progress; rows, page and dialogs are left to the newer load.
+                        if (serial != loadSerial) {
+                            endLoad(mode, true);
+                            return;
+                        }
                         // Only status 1 changes the list; any other status shows the server
-                        // message and leaves rows and page as they were, with hideLoading running
-                        // in both cases.
-                        if (data.getStatus() == 1) {
-                            if (page == 1) {
-                                if (data.getData().size() > 0) {
-                                    // Clears sel on every product so each fetched order starts
-                                    // collapsed, since sel on the first product is the expansion
-                                    // flag.
-                                    for (int i = 0; i < data.getData().size(); i++) {
-                                        for (int j = 0; j < data.getData().get(i).getProducts().size(); j++) {
-                                            data.getData().get(i).getProducts().get(j).setSel(false);
-                                        }
-                                    }
-                                    // Page 1 replaces everything; for example, refreshing after
-                                    // three pages were loaded drops the rows from pages 2 and 3.
-                                    listBean.clear();
-                                    listBean.addAll(data.getData());
-                                    mAdapter.notifyDataSetChanged();
-                                    tvNotData.setVisibility(View.GONE);
-                                } else {
-                                    // No orders left: the old rows go too.
-                                    listBean.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                    tvNotData.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // Rows from a later page are appended. An empty later page turns
-                                // on no-more-data until the next refresh clears it, and page keeps
-                                // the number of that empty page.
-                                if (data.getData().size() > 0) {
-                                    for (int i = 0; i < data.getData().size(); i++) {
-                                        for (int j = 0; j < data.getData().get(i).getProducts().size(); j++) {
-                                            data.getData().get(i).getProducts().get(j).setSel(false);
-                                        }
-                                    }
-                                    listBean.addAll(data.getData());
-                                    mAdapter.notifyDataSetChanged();
-                                    smartLayoutRootFastLib.finishLoadMore();
-                                } else smartLayoutRootFastLib.setNoMoreData(true);
-                            }
-                        } else
+                        // message and leaves rows and page as they were.
+                        if (data.getStatus() != 1) {
+                            endLoad(mode, false);
                             UIDialogUtils.showUIDialog(mContext, data.getMsg() + "");
-                        hideLoading();
+                            return;
+                        }
+                        List<OrderListBean.DataBean> orders = data.getData();
+                        // Each fetched order starts collapsed, since sel on the first product is
+                        // the expansion flag.
+                        collapseAll(orders);
+                        if (requestPage == 1) {
+                            // Page 1 replaces everything; for example, refreshing after three
+                            // pages were loaded drops the rows from pages 2 and 3, and with no
+                            // orders left the old rows go too.
+                            listBean.clear();
+                            listBean.addAll(orders);
+                            mAdapter.notifyDataSetChanged();
+                            page = 1;
+                            tvNotData.setVisibility(orders.size() > 0 ? View.GONE : View.VISIBLE);
+                            endLoad(mode, true);
+                        } else if (orders.size() > 0) {
+                            // Rows from a later page are appended, skipping orders already
+                            // listed, and page moves on to the page that arrived.
+                            appendNew(orders);
+                            mAdapter.notifyDataSetChanged();
+                            page = requestPage;
+                            endLoad(mode, true);
+                        } else {
+                            // An empty later page turns on no-more-data until the next refresh
+                            // clears it; page stays on the last page that had orders.
+                            smartLayoutRootFastLib.finishLoadMoreWithNoMoreData();
+                        }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // A failed load-more asks for the same page again next time.
-                        if (page > 1) page = page - 1;
-                        hideLoading();
+                        // page only moves when a page arrives, so a failed load-more asks for
+                        // the same page again next time.
+                        endLoad(mode, false);
+                        // A newer load owns the screen now, so its outcome is the one reported.
+                        if (serial != loadSerial) return;
                         // The screen may have been left while the request was pending.
                         if (!isAdded()) return;
                         UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
                     }
                 });
+    }
+
+    /**
+     * Closes the progress a load opened: the loading view for the first load, the pull indicator
+     * for refresh and the footer for load-more. success tells the indicator how the load ended.
+     */
+    private void endLoad(int mode, boolean success) {
+        if (mode == LOAD_FIRST) {
+            hideLoading();
+        } else if (mode == LOAD_REFRESH) {
+            smartLayoutRootFastLib.finishRefresh(success);
+        } else smartLayoutRootFastLib.finishLoadMore(success);
+    }
+
+    /**
+     * Clears sel on every product of the given orders, so each of them is bound collapsed.
+     */
+    private void collapseAll(List<OrderListBean.DataBean> orders) {
+        for (int i = 0; i < orders.size(); i++) {
+            for (int j = 0; j < orders.get(i).getProducts().size(); j++) {
+                orders.get(i).getProducts().get(j).setSel(false);
+            }
+        }
+    }
+
+    /**
+     * Appends the orders whose order id is not listed yet. When new orders push older ones onto
+     * the next page, the server sends some of them again, and those are skipped.
+     */
+    private void appendNew(List<OrderListBean.DataBean> orders) {
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < listBean.size(); i++) {
+            listed.add(listBean.get(i).getOrder_id());
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (listed.add(orders.get(i).getOrder_id())) {
+                listBean.add(orders.get(i));
+            }
+        }
     }
 
     /**
